When an AI character update succeeds but none of the returned entries has the uuid named by `inspirationUuid`, `AiCharacterResponseCollector2` always fails with a bare `IllegalArgumentException`. It is not an `ApiResponseException`, so a caller that can tolerate the mismatch must catch a very general exception around its collection.

Let whoever creates the collector choose what happens in this case: fail as today, pass null to the wrapped collector, or emit nothing. Failing stays the default, and existing one-argument construction keeps working from Kotlin and Java. A matched entry and a missing data field behave as before under every choice.

On success, `emit` looks in `result.data` for the first entry whose `uuid` equals `result.inspirationUuid` and passes it to the wrapped collector. The lookup sits inside `requireNotNull`, so a response without such an entry ends in an `IllegalArgumentException`. As the comment above it says, that happens outside the try, so the error is not wrapped. The constructor takes only the wrapped collector, so a caller has no say in this.

That is a sensible default, because a response that points at an entry it does not contain is inconsistent. However, the server has still accepted the update at this point, and some screens may prefer to carry on. To do that today they have to catch `IllegalArgumentException`, which may just as well come from their own code running downstream of `collector.emit`. A choice made at construction avoids that ambiguity.

I add a nested enum, `UnmatchedPolicy`, with the values `FAIL`, `EMIT_NULL` and `SKIP`, and a second constructor parameter that defaults to `FAIL`. A boolean would cover only two of the three outcomes, and both non-failing ones are useful. `EMIT_NULL` suits a consumer that waits for one value and needs to learn that there was none, while `SKIP` suits a consumer that only reacts to real inspirations. The wrapped collector is a `FlowCollector<Any?>`, so null is already a legal value for it.

I considered falling back to the first entry of the list, and I reject it. The response names a specific uuid, and emitting a different inspiration would hand the caller wrong data with no sign that anything is off. I also leave the exception type under `FAIL` alone. Turning it into an `ApiResponseException` would arguably be tidier, but it would change what existing callers receive, and that is not needed to offer the choice.

The present expression `response.data?.let { ... } ?: throw ...` does not extend well. It depends on the lambda returning a non-null value, which holds now because `collector.emit` returns `Unit`. If a skipping branch inside the lambda evaluated to null, the elvis operator would throw the data-null exception for a response that does have data. I therefore check `response.data` first and throw `createDataNullException` right there, then compute `matched`, and only then apply the policy. A missing data field thus fails the same way under all three values.

Take a response whose `inspirationUuid` is "b" and whose entries have the uuids "a" and "c". Under the present lines `firstOrNull` gives null and `requireNotNull` throws. Under the new lines `FAIL` does exactly the same, `EMIT_NULL` calls `collector.emit(null)`, and `SKIP` returns without calling the collector. If the entries are "a" and "b" instead, all three policies emit the entry "b", as the code does now. An empty list counts as unmatched, so it follows the policy too.

For compatibility, the default argument covers Kotlin call sites. A default alone would not leave a one-argument constructor for Java, so I mark the constructor with `@JvmOverloads`. The header comment also needs mending, since it promises one emitted inspiration, and with `SKIP` there may be no emission at all. One caution for anyone who opts into `EMIT_NULL`: a flow that is declared with a non-null element type through an unchecked cast would let that null through, so the consuming side has to expect it.

A test should use a recording collector and pin down the unmatched case for each policy: an `IllegalArgumentException` with nothing recorded, exactly one recorded null, and nothing recorded with a normal return. It should also check that a matching entry is emitted once under every policy, and that a successful envelope without data throws the data-null exception even with `SKIP`. The unmatched `SKIP` case guards against the elvis problem coming back. Constructing the collector with a single argument should give the `FAIL` behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns an HTTP response from the AI character update call into one emitted inspiration. It
+ * Turns an HTTP response from the AI character update call into at most one emission. It
  * rejects expired tickets by header, decodes the body according to the codec header, and parses
  * the JSON envelope. Any non-zero code throws a failure exception. On success the data is decoded
  * as AiCharacterUpdateResponse, and the entry whose uuid equals its inspirationUuid is passed to
- * the wrapped collector.
+ * the wrapped collector. If no entry has that uuid, the UnmatchedPolicy given to the constructor
+ * decides whether to throw, to emit null or to emit nothing.
  */
 package com.velvoto.crucio.api
 
@@ -25,7 +26,22 @@
 import unnamed.JsonHolder
 import li.etc.c.p.T
 
-class AiCharacterResponseCollector2(private val collector: FlowCollector<Any?>) : FlowCollector<Response> {
+class AiCharacterResponseCollector2 @JvmOverloads constructor(
+    private val collector: FlowCollector<Any?>,
+    private val unmatchedPolicy: UnmatchedPolicy = UnmatchedPolicy.FAIL
+) : FlowCollector<Response> {
+    // What to do when a successful response has data, but no entry matches its inspirationUuid.
+    enum class UnmatchedPolicy {
+        // Throw an IllegalArgumentException.
+        FAIL,
+
+        // Pass null to the wrapped collector, so it learns that there was no match.
+        EMIT_NULL,
+
+        // Return normally without calling the wrapped collector.
+        SKIP
+    }
+
     override suspend fun emit(value: Response) {
         // Checked before the body is read, so an expired ticket fails whatever the body holds.
         if (!value.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
@@ -78,10 +94,20 @@
             throw ApiResponseException.createResponseIOException(e)
         }
 
-        // A missing data field throws the data-null exception. If no entry matches
-        // inspirationUuid, requireNotNull throws outside the try, so that error is not wrapped.
-        response.data?.let { result ->
-            collector.emit(requireNotNull(result.data.firstOrNull { inspiration -> inspiration.uuid == result.inspirationUuid }))
-        } ?: throw ApiResponseException.createDataNullException(response.code, response.message)
+        // A missing data field throws the data-null exception, whatever the policy is.
+        val result = response.data
+            ?: throw ApiResponseException.createDataNullException(response.code, response.message)
+        val matched = result.data.firstOrNull { inspiration -> inspiration.uuid == result.inspirationUuid }
+
+        when (unmatchedPolicy) {
+            // requireNotNull throws outside the try, so that error is not wrapped.
+            UnmatchedPolicy.FAIL -> collector.emit(requireNotNull(matched))
+            UnmatchedPolicy.EMIT_NULL -> collector.emit(matched)
+            UnmatchedPolicy.SKIP -> {
+                if (matched != null) {
+                    collector.emit(matched)
+                }
+            }
+        }
     }
 }
